The Alipay withdrawal form can be submitted twice. A second tap while the first request is still pending sends a second withdrawal request. The amount field also accepts text the validation cannot handle, such as a lone ".", a trailing point or leading zeros, and that text is passed straight into a Long.parseLong conversion. Account and name fields made only of spaces count as filled in.

Wanted: one tap sends at most one request, malformed amounts get a clear message instead of a crash, and the amount that was validated is the same amount sent and shown on the next screen.

The screen reads three EditTexts and checks them in `check()`. It then posts them through `OkHttp3Utils.doPostJson`, and on a 200 reply opens the verify screen. Nothing stops a second tap on `tvTiXian` while the first request is in flight. The click handler only asks `check()`, and `check()` looks only at the fields, so every tap that passes validation calls `applyFor()` again. On a withdrawal form that means several apply requests for one intent. If the server accepts more than one, the user also gets more than one verify screen stacked up.

The amount side is fragile in a different way. The `afterTextChanged` watcher only trims the fractional part to two digits. A text that starts with a point, such as ".", passes the empty check in `check()` and goes straight into `AmountUtils.changeY2F` and then `Long.parseLong`. The existing comment already warns that `Long.parseLong` throws if the conversion returns anything but an integer string. For input like "." that is probably what happens, and nothing catches it, so the activity would crash on a submit tap. A trailing point as in "100." and leading zeros as in "007" are also passed through unnormalised. The raw text is what gets posted, and it is also what travels to the next screen as the "price" extra.

The balance has the same weakness. `ye` comes from the "ye" extra and is converted inside `check()` on every tap. If it is missing or not a plain amount, the failure surfaces as an exception at submit time. The user gets no sensible message.

The fix for double submission is a single `submitting` flag. `applyFor()` sets it, and both callbacks clear it. The click handler returns early while it is set. I also disable the submit view and dim it with `setAlpha`, so the user sees that the tap was taken. I considered checking the flag inside `check()`, but that method is about form validity and returns false with toasts. A silent early exit in `onClick` keeps the two concerns apart. The existing comment there, that a request is only sent after `check` passes, stays true.

One detail matters here. `onUi` is by its name the main-thread callback, so clearing the flag there directly is fine. `onFailed` carries an `IOException` from the network layer and is probably called off the main thread, and touching the view there would be unsafe. So the release in `onFailed` goes through `runOnUiThread`, which is a plain `Activity` method. The null-entity path in `onUi` also has to release the flag. Otherwise a malformed reply would lock the button for good. So `setSubmitting(false)` sits at the very top of `onUi`, before the null check. A null entity is still dropped without a message, as the javadoc says.

For the amount I want one place that decides whether a yuan string is well formed. I use a `Pattern` for whole yuan with an optional point and one or two decimals. A normaliser trims the text and drops a single dangling point, so "100." becomes "100". It returns null when the result does not match the pattern. A second helper, `toComparable`, runs the normalised text through `AmountUtils.changeY2F` and `Long.parseLong` exactly as before. It returns -1 when the text was rejected or when the conversion still throws `NumberFormatException`.

I keep `changeY2F` as the conversion rather than swapping in my own arithmetic. The existing comparisons and the 100 yuan minimum are defined in its unit, and the comment on `check()` says so. Keeping it means `toComparable("100")` gives the same minimum as the old `Long.parseLong(AmountUtils.changeY2F("100"))`.

The typing-time normalisation goes into the watcher that already exists. It relies on the same re-entry it already uses for decimals: each modification of the `Editable` fires the watcher again. A leading point gets a "0" inserted in front, and the watcher returns. A leading zero followed by anything other than a point is deleted, one per pass, and the watcher returns. "0" alone and "0.5" are left alone because the second character is checked. Returning after each modification keeps every pass to one change, so the decimal trimming further down sees a settled string on the next pass. The existing two-decimal comment moves down to sit next to the code it describes.

The balance is converted once in `initView` into a `yeValue` field, right after it is displayed. I leave the display line `ye+"元"` untouched, so what the user sees of the balance does not change. In `check()`, an unreadable balance now produces its own message and a false return instead of an exception. The old local `ye2` is kept and simply takes `yeValue`, so the two comparisons below read exactly as before.

Validation and sending must agree. Today `applyFor()` re-reads the fields, and the "price" extra is read from `etPrice` again when the reply arrives. That reply can come after the user has typed something else. So `applyFor()` now captures the normalised price and the trimmed name and account into locals before posting. It sends those locals and puts the same price into the intent. The empty checks in `check()` now trim too, so a name of only spaces is refused with the existing "请输入绑定银行卡的姓名" message. The javadoc of `applyFor()` said it sends the raw text, which will no longer be true, so it has to be rewritten.

Some example inputs. Typing "." today leaves "." in the field, and a submit tap probably throws from `Long.parseLong`. Afterwards the watcher turns it into "0.". On submit that normalises to "0", converts to a value below the minimum, and shows "提现金额应不小于100元". Typing "007" today stays "007" and is posted as such. Afterwards it becomes "07" and then "7", and a submit gets the minimum message. An amount of "150." with a balance of "200" passes today only if `changeY2F` happens to accept the dangling point. Afterwards it normalises to "150", passes both checks, and both the request and the "price" extra carry "150".

Other edge cases. A user who types "1.234" is already cut back to "1.23" by the decimal trimming. If such text arrives anyway, the pattern rejects it and shows "请输入正确的提现金额". A second point, as in "1.2.3", is rejected by the pattern as well. A balance extra with three decimals would now be reported as unreadable. Balances are probably always sent with two, but the one caller that starts this screen passes its own `ye` straight through, and that still has to be checked. The caller's `putExtra("ye", ye)` keeps working unchanged.

Tests should pin down the following. A second click while a request is pending sends nothing. The button comes back on a 200 reply, a non-200 reply, a null entity and a network failure. "." becomes "0." and "007" becomes "7", while "0.5" stays. "100." is accepted and sent as "100". An amount or balance that the pattern rejects yields a toast rather than an exception. And the "price" extra equals the validated amount even if the field is edited after the tap.

@@ -29,6 +29,7 @@
 import com.norrerix.daiyu.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -55,6 +56,19 @@
      * with the amount in check and passed on to the next screen.
      */
     private String ye;
+    /**
+     * The balance converted with AmountUtils.changeY2F once in initView, or -1 when the extra is
+     * missing or is not a well-formed amount.
+     */
+    private long yeValue = -1;
+    /**
+     * True while a withdrawal request is on its way, so further taps cannot send another one.
+     */
+    private boolean submitting;
+    /**
+     * Whole yuan, optionally followed by a point and one or two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     @Override
     protected int initLayout() {
@@ -68,6 +82,7 @@
         tvTiXian.setOnClickListener(this);
         ye = getIntent().getStringExtra("ye");
         tvYe.setText(ye+"元");
+        yeValue = toComparable(ye);
         // Paired with the unregister in onDestroy; without it the pay_result event could not close
         // this screen.
         EventBus.getDefault().register(this);
@@ -85,8 +100,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // A leading point becomes "0." so the amount always starts with a digit. The
+                // insert fires this watcher again, which then handles the decimals.
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                // Redundant leading zeros go one per pass: "007" becomes "07", then "7", while "0"
+                // and "0.5" stay as they are.
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
                 // Keep at most two digits after the decimal point
-                String text = s.toString().trim();
                 // No decimal point means there are no fractional digits to trim.
                 int index = text.indexOf(".");
                 if (index < 0) {
@@ -134,6 +161,11 @@
             // The request is sent only after check passes, so a form that fails validation never
             // reaches the server.
             case R.id.tv_tixian:
+                // A request already on its way blocks further taps until its reply or failure
+                // arrives, so one tap sends at most one withdrawal.
+                if (submitting) {
+                    break;
+                }
                 if (check()) {
                     applyFor();
                 }
@@ -143,21 +175,28 @@
     }
 
     /**
-     * Sends the raw text of the three fields as JSON. A null entity is dropped without any message
-     * to the user.
+     * Sends the normalised amount and the trimmed name and account as JSON, captured once so the
+     * amount passed on to the next screen is the one that was validated and sent. The submit
+     * button stays disabled until the reply or failure arrives. A null entity is dropped without
+     * any message to the user.
      */
     private void applyFor() {
-        OkHttp3Utils.doPostJson(Api.APPLY_FOR, NetworkBridge.applyFor(etPrice.getText().toString(),
-                etName.getText().toString(), etZfbId.getText().toString()), new GsonObjectCallback<ApplyForEntity>() {
+        final String price = normalizeAmount(etPrice.getText().toString());
+        final String name = etName.getText().toString().trim();
+        final String account = etZfbId.getText().toString().trim();
+        setSubmitting(true);
+        OkHttp3Utils.doPostJson(Api.APPLY_FOR, NetworkBridge.applyFor(price,
+                name, account), new GsonObjectCallback<ApplyForEntity>() {
             @Override
             public void onUi(ApplyForEntity entity) {
+                setSubmitting(false);
                 if (entity != null) {
                     if (entity.getCode() == 200) {
                         Intent intent = new Intent(ZFBTiXianActivity.this, ZFBVerifyActivity.class);
                         // The order data travels as a serializable extra, which ZFBVerifyActivity
                         // reads back with getSerializableExtra.
                         intent.putExtra("data", entity.getData());
-                        intent.putExtra("price", etPrice.getText().toString());
+                        intent.putExtra("price", price);
                         intent.putExtra("ye", ye);
                         startActivity(intent);
                     } else {
@@ -168,6 +207,13 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
+                // This may be called off the main thread, so the button is released there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                });
                 ToastUtil.showToast(e.toString());
             }
         });
@@ -178,23 +224,31 @@
      * missing. It then compares amounts in the unit that AmountUtils.changeY2F returns.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(etZfbId.getText().toString())) {
+        if (TextUtils.isEmpty(etZfbId.getText().toString().trim())) {
             ToastUtil.showToast("请输入手机号或邮箱");
             return false;
-        } else if (TextUtils.isEmpty(etName.getText().toString())) {
+        } else if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             ToastUtil.showToast("请输入绑定银行卡的姓名");
             return false;
-        } else if (TextUtils.isEmpty(etPrice.getText().toString())) {
+        } else if (TextUtils.isEmpty(etPrice.getText().toString().trim())) {
             ToastUtil.showToast("请输入提现金额");
             return false;
         } else {
             // The amount, the balance and the 100 yuan minimum are converted the same way, so the
-            // comparisons are like for like. Long.parseLong throws if a conversion returns
-            // anything but an integer string. For example, an amount of 150 with a balance of 120
-            // passes the minimum but fails the balance check.
-            long tixian = Long.parseLong(AmountUtils.changeY2F(etPrice.getText().toString()));
-            long ye2 = Long.parseLong(AmountUtils.changeY2F(ye));
-            long dx = Long.parseLong(AmountUtils.changeY2F("100"));
+            // comparisons are like for like. Malformed amounts such as "." or "1.234" are turned
+            // away with a message before they can reach Long.parseLong. For example, an amount of
+            // 150 with a balance of 120 passes the minimum but fails the balance check.
+            long tixian = toComparable(etPrice.getText().toString());
+            if (tixian < 0) {
+                ToastUtil.showToast("请输入正确的提现金额");
+                return false;
+            }
+            if (yeValue < 0) {
+                ToastUtil.showToast("余额信息有误，请返回重试");
+                return false;
+            }
+            long ye2 = yeValue;
+            long dx = toComparable("100");
             if (tixian < dx) {
                 ToastUtil.showToast("提现金额应不小于100元");
                 return false;
@@ -206,4 +260,44 @@
             }
         }
     }
+
+    /**
+     * Marks a request as pending or finished and dims the submit button while it is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvTiXian.setEnabled(!value);
+        tvTiXian.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns the amount without surrounding spaces or a dangling point ("100." gives "100"), or
+     * null when it is not whole yuan with at most two decimals.
+     */
+    private static String normalizeAmount(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        String text = yuan.trim();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return AMOUNT_PATTERN.matcher(text).matches() ? text : null;
+    }
+
+    /**
+     * Converts a yuan string with AmountUtils.changeY2F, or returns -1 when the text is not a
+     * well-formed amount or the conversion does not give an integer string.
+     */
+    private long toComparable(String yuan) {
+        String text = normalizeAmount(yuan);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(AmountUtils.changeY2F(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
